The logout test promises more than it proves. It sees the server refuse the old session key afterwards, but never that the same key was good before, so a server that refuses every key would pass. It is also named for a restart at the login, yet nothing runs the restarted main screen to see whether it asks for the login. Signing in again after a logout is not covered at all. Cover these: the key works until logout, the restarted screen asks for the login, and a new sign-in gets a different, working session while the old key stays refused. Keep every present check.

The test is called logoutEndsTheSessionAndRestartsAtTheLogin, and the name makes two claims. The session ends, and the app comes back at the login. Reading what it asserts, I find each claim only half supported, and the gap is on the side where a real regression could hide.

Take the session first. After sign-in the test holds oldKey and asserts only that it is not null. After the logout it posts that key to users.getCurrentUser and expects status 400 and a body containing "error_code":102. That says the key is bad now. It does not say the key was ever good, and "ends" is a statement about a change from one to the other.

An example makes the difference plain. Say the stored key is "abc" and the server refuses it from the start, because what is stored is not what the server issued. The request body is {"session_key":"abc"}, the answer is 400 with 102, and the present assertions are satisfied although logout did nothing on the server. If the same question is asked before the logout and 200 is expected, that run stops there with 400 in place of 200, which points at the right culprit.

With a sound key the two questions bracket the logout: "abc" gives 200 and a body with no error_code before, then 400 with 102 after. I check the body as well as the status in the good case, because a service of this kind could report an error inside a 200 answer. That a live key gets a plain 200 from this method with nothing but session_key in the body is my inference from the refusal being specific to the session; it still has to be confirmed against the test server.

The restart is the second half. The header comment says the test checks that the main screen finishes and starts MainActivityHi again. That is a recorded Intent, and nothing launches it. If the app kept some signed-in state in memory and the new screen came up without asking for a login, the intent would look exactly the same and the test would stay green.

The means to check this is already in use. After sign-in the test asserts that peekNextStartedActivityForResult is null, with a comment saying the app has not asked for the login screen again. So the login is something the main screen starts for a result, and a signed-out main screen should have such a request waiting. I can build a second MainActivityHi from the very intent the logout produced and wait for that request.

Being non-null is a weak condition, since any started activity would do. I would rather not write the login activity's class into this test, because the first launch already shows which screen it is. So I read the component requested on the first, signed-out launch and require the restarted screen to request the same one. It has to be a peek and not a take, because Host.signInOnWebPage probably picks up that same request, and taking it first would leave the sign-in with nothing to work on.

The comparison has one limit. If the login were ever started by an implicit intent, both components would be null and the equality would say little; the wait for a request would still have to succeed. I accept that, since failing on an implicit intent would pin down a choice that logout has no interest in.

The third gap is what comes after. A user who logs out often logs straight back in, and that is where a half-finished logout tends to hurt: a leftover key gets reused, or the old session comes back to life. This deserves its own test, so that a failure in the return path is not confused with a failure of logout itself. It signs in, logs out, starts the screen from the restart intent and signs in again as the same user. With "abc" first and, say, "def" second, it requires the two to differ, "def" to be accepted and "abc" to be refused still. If the app stored "abc" again, the inequality would catch it.

Two tests now need the same long route through the screens, and both directions of the server question are asked more than once. Copying the route would double the most fragile part of the class. I therefore split the present body into steps: open the main screen on the profile, sign in and return the key, log out and return the restart intent, and ask the server about a key. The tests then read as the story they tell. The statements that tap through the screens keep their order and their assertions; they only live in steps that take the controller as a parameter, which the lambdas can capture just as they capture the local today.

Timing matters at one joint. The step that logs out must not return until auth_store has lost its au_session set, and the wait for that is already the last thing before the server call. By keeping it inside the logout step, both tests start the new screen only once the stored session is gone. Otherwise a second launch could find the old session by luck of timing and fail for no good reason, or pass while the clearing is still under way.

I considered putting everything into the one existing test by simply carrying on after the refusal. It would be shorter, but the first failure would hide the rest, and the name would no longer describe it. I also considered checking the signed-out state of the restarted screen through its views. That would need knowledge of the layout that the test does not have, whereas the request for the login is what the present code already treats as the sign of being signed out.

On the server side the split is small. One step sends the key and hands back the open connection, and two assertions read it, one from getInputStream and one from getErrorStream, because getInputStream throws on a 4xx answer. The existing comment on that point stays with the refusal, where it belongs. Both share the way the body is read into text, so the encoding is given in one place.

What has to be pinned down is therefore this: the key accepted right before logout and refused right after, the same login screen requested on the first launch and on the restart, a different key after the second sign-in, that key accepted, and the old one still refused. The header comment describes the flow step by step, so it has to tell the longer story as well. Nothing outside the test changes, and no present assertion is dropped or made weaker.

@@ -1,18 +1,23 @@
 /*
  * Signs in on the web page, opens the MyProfileFragment's Settings and taps Log out. It checks
  * that the main screen finishes and starts MainActivityHi again and that auth_store loses its
- * au_session set. It then checks that the server now rejects the old session key. The helpers work
- * together: myProfile finds the shown profile fragment at any nesting depth, withText finds a
+ * au_session set. It then checks that the server, which took the session key before, now rejects
+ * it, that the restarted screen asks for the login, and that signing in there gives a new key while
+ * the old one stays rejected. The view helpers work together: myProfile finds the shown profile
+ * fragment at any nesting depth, withText finds a
  * shown text view under it, and clickable moves from that text to the view that takes the tap.
  */
 package ru.ok.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,20 +88,35 @@
         return view;
     }
 
-    @Test
-    public void logoutEndsTheSessionAndRestartsAtTheLogin() throws Exception {
+    /** A main screen started for the my-profile tab. */
+    private static ActivityController<MainActivityHi> openMyProfile() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityHi.class);
         intent.setAction("ru.ok.lite.hi.MY_PROFILE");
-        ActivityController<MainActivityHi> main = Robolectric.buildActivity(MainActivityHi.class, intent).setup();
+        return Robolectric.buildActivity(MainActivityHi.class, intent).setup();
+    }
+
+    /** The screen a signed-out main screen asks for a result: the login. */
+    private static ComponentName loginScreen(ActivityController<MainActivityHi> main) throws Exception {
+        assertTrue("the login is asked for",
+                Host.waitFor(() -> shadowOf(main.get()).peekNextStartedActivityForResult() != null));
+        // Only peeked at, so that a sign-in that follows still finds the request.
+        return shadowOf(main.get()).peekNextStartedActivityForResult().intent.getComponent();
+    }
+
+    /** Signs in on the web page and waits for the signed-in screen; returns the stored session key. */
+    private static String signIn(ActivityController<MainActivityHi> main) throws Exception {
         Host.signInOnWebPage(main, "sam", "secret1");
         assertTrue(Host.waitFor(() -> main.get().findViewById(R.id.pager) != null));
         Host.settle(1000);
         // Sign-in finished without the app asking for the login screen again.
         assertNull(shadowOf(main.get()).peekNextStartedActivityForResult());
-        // Held for the server check after logout.
-        String oldKey = Host.storedSessionKey();
-        assertNotNull(oldKey);
+        String key = Host.storedSessionKey();
+        assertNotNull(key);
+        return key;
+    }
 
+    /** Logs out and waits until the stored session is gone; returns the intent of the restart. */
+    private static Intent logOut(ActivityController<MainActivityHi> main) throws Exception {
         // The my-profile tab's Settings page, its logout row.
         assertTrue(Host.waitFor(() -> myProfile(main.get().getSupportFragmentManager()) != null));
         // Searching only the profile fragment's view keeps the same text elsewhere on screen from
@@ -115,17 +136,64 @@
         assertTrue(Host.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("auth_store",
                 Context.MODE_PRIVATE).getStringSet("au_session", null) == null));
 
-        // The old session is over on the server too.
+        return restart;
+    }
+
+    /** Asks the server for the user of this session key; the caller reads the answer. */
+    private static HttpURLConnection currentUser(String sessionKey) throws Exception {
         HttpURLConnection call = (HttpURLConnection) new URL(System.getProperty("ok.server.url")
                 + "/api/users.getCurrentUser").openConnection();
         call.setDoOutput(true);
         try (OutputStream out = call.getOutputStream()) {
-            out.write(("{\"session_key\":\"" + oldKey + "\"}").getBytes("UTF-8"));
+            out.write(("{\"session_key\":\"" + sessionKey + "\"}").getBytes("UTF-8"));
         }
-        // The server answers the old key with 400.
+        return call;
+    }
+
+    private static String body(InputStream in) {
+        return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** The session of this key is alive on the server. */
+    private static void assertAccepted(String sessionKey) throws Exception {
+        HttpURLConnection call = currentUser(sessionKey);
+        assertEquals(200, call.getResponseCode());
+        assertFalse(body(call.getInputStream()).contains("\"error_code\""));
+    }
+
+    /** The session of this key is over on the server: it answers with 400. */
+    private static void assertRejected(String sessionKey) throws Exception {
+        HttpURLConnection call = currentUser(sessionKey);
         assertEquals(400, call.getResponseCode());
         // For a 4xx status the body is read from getErrorStream, since getInputStream throws on
         // such a response.
-        assertTrue(new java.util.Scanner(call.getErrorStream(), "UTF-8").useDelimiter("\\A").next().contains("\"error_code\":102"));
+        assertTrue(body(call.getErrorStream()).contains("\"error_code\":102"));
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndRestartsAtTheLogin() throws Exception {
+        ActivityController<MainActivityHi> main = openMyProfile();
+        ComponentName login = loginScreen(main);
+        String oldKey = signIn(main);
+        // The key works up to the logout, so the refusal after it is the logout's doing.
+        assertAccepted(oldKey);
+
+        Intent restart = logOut(main);
+        assertRejected(oldKey);
+        // The restarted screen finds no session and asks for the same login as the first start.
+        assertEquals(login, loginScreen(Robolectric.buildActivity(MainActivityHi.class, restart).setup()));
+    }
+
+    @Test
+    public void signingInAfterLogoutStartsANewSession() throws Exception {
+        ActivityController<MainActivityHi> main = openMyProfile();
+        String oldKey = signIn(main);
+        Intent restart = logOut(main);
+        String newKey = signIn(Robolectric.buildActivity(MainActivityHi.class, restart).setup());
+
+        assertNotEquals("the old key is not used again", oldKey, newKey);
+        assertAccepted(newKey);
+        // Signing in again does not bring the ended session back.
+        assertRejected(oldKey);
     }
 }
